The reporting code in the event router test is more verbose than it needs to be. Three status messages are assembled with hand-chained StringBuffer calls spread over several lines, and run() mixes driving the simulation with deciding pass or fail. Please simplify this so run() reads as a short sequence of steps. The logged texts and the pass/fail outcome must stay exactly as they are.

run() subscribes the test as a sink, builds and starts the EventSourceSimulation, and logs whether the monitor saw all events sent. It then compares countReceivedEvents with NUMBER_OF_SIMULATED_EVENTS inline and marks the test passed or failed on testsScreen. Each log message is built as new StringBuffer(prefix).append(value).toString(). That pattern appears in the monitor debug line in run(), the "Received event: " debug line in absorb and the "lost event source" warning in lostEventSource. Two of them also spill over three or four lines with a dangling closing parenthesis. The verdict block sits in the middle of run(), between the simulation and testFinished(), so the method carries both the procedure and the judgement.

I want plain string concatenation for the three messages, since it yields the same text with far less noise. I also want to move the comparison and the setTestPassed/setTestFailed calls into a private reportVerdict() method, so run() becomes subscribe, simulate, log, judge, finish. I considered a small message-building helper shared by the three call sites. It would still be more code than a single + expression, and it would hide nothing worth hiding. I also looked at the two try/catch ClassCastException casts in absorb and setNewInstance. I am leaving them alone, because the error log passes the caught exception to LogService.error, and rewriting them with instanceof would change what gets logged.

The outputs must stay identical. String concatenation with a boolean uses String.valueOf, the same as StringBuffer.append(boolean), so monitor.areAllSent() returning true still gives "EventSource simulation finished : true". For lostEventSource("TestEvent") the warning is "Test failed, lost event source for TestEvent" either way. A null name gives "...for null" under both forms, because append of a null String and concatenation of null both print "null". getEventMessage() probably returns a String, and then the received-event line is unchanged too. If it returned some other object, both forms would still go through String.valueOf.

reportVerdict() uses the inherited testsScreen and the same countReceivedEvents field, so nothing about visibility changes. It is called at the same point as the inline block, after the debug line and before testFinished(), so the order of log output and screen updates is preserved. The class keeps its public surface: the constructor, run, absorb, getAbsorbedEventTypes, lostEventSource and setNewInstance are all unchanged, and it is still constructed with no arguments in the test suite list. The header comment still holds, since the count is still compared once start returns. The new method gets its own short comment saying when it passes or fails the test.

A check of the refactor should pin down two things. Five absorbed TestEvents must still mark the test passed. Any other count, for example four, must log "Received incorrect number of events" and mark it failed, exactly as the inline code does today.

@@ -45,17 +45,23 @@
 		simulation = new EventSourceSimulation(monitor, this, NUMBER_OF_SIMULATED_EVENTS);
 		simulation.start();
 		LogService.debug(this,
-			new StringBuffer("EventSource simulation finished : ")
-			.append(monitor.areAllSent()).toString()
-		);
+			"EventSource simulation finished : " + monitor.areAllSent());
 		
+		reportVerdict();
+		testFinished();
+	}
+
+	/**
+	 * Passes the test when exactly NUMBER_OF_SIMULATED_EVENTS TestEvents were absorbed during the
+	 * run, fails it otherwise.
+	 */
+	private void reportVerdict() {
 		if (countReceivedEvents == NUMBER_OF_SIMULATED_EVENTS) {
 			testsScreen.setTestPassed(this);
 		} else {
 			LogService.warn(this, "Received incorrect number of events");
 			testsScreen.setTestFailed(this);
 		}
-		testFinished();
 	}
 
 	public Vector getAbsorbedEventTypes() {
@@ -72,17 +78,14 @@
 		try{
 			TestEvent testEvent = (TestEvent) event;
 			countReceivedEvents++;
-			LogService.debug(this, new StringBuffer( "Received event: ")
-			                       .append(testEvent.getEventMessage()).toString());
+			LogService.debug(this, "Received event: " + testEvent.getEventMessage());
 		} catch(ClassCastException cce){
 			LogService.error(this, "Test failed, received non TestEvent event", cce);
 		}
 	}
 
 	public void lostEventSource(String eventShortClassName) {
-		LogService.warn(this, new StringBuffer("Test failed, lost event source for ")
-			.append(eventShortClassName).toString()
-		);
+		LogService.warn(this, "Test failed, lost event source for " + eventShortClassName);
 	}
 	
 	/**
